The album rename test only checks that one album remains and that it has the new title. A rename that loses or reorders the album's images would still pass. The test should also confirm that the edit screen opens with the album's current title and images, and that the images survive saving in order.

At present the last part of the album test opens the edit screen, types "Holiday" over whatever the title field holds, saves, and asks the database for two things: the number of albums is 1 and the first one is titled "Holiday". Neither looks at the images. The screen's starting state is not looked at either, because the title is overwritten at once. So the half of an edit that the user does not touch is unguarded, and that is where a rename can quietly do damage.

Suppose saving wrote the album back with an empty path list. Under the present lines the size is 1 and the title is "Holiday", so the test passes. Under the new lines the comparison of `paths` with the saved path list fails. The same goes for an album saved as p2, p1, p0 instead of p0, p1, p2: it passes today, and the list comparison rejects it because order counts. If the edit screen opened with a blank title field, today's `setText` would hide that, while the new check expects "Trip" before anything is typed.

I extend this test rather than write a separate one. The edit screen is already open here on a real saved album, and a second test would have to repeat the whole route to reach it. Another album-creating test could also disturb the count of 1 if the database instance outlives a single test, which I would have to check first. For the starting images I compare the grid's item count with 4, the add tile plus three images. The exact paths are left to the check after saving, so the test does not depend on how cells are drawn.

Two assumptions need checking when it runs: that the edit screen keeps the add tile in its grid, and that `getAlbums()` yields `AlbumModel` objects, which is probable given the `getTitle()` call. The existing count and title checks stay as strict as they are. The header comment summarises what this test verifies, so it should mention the filled-in screen and the kept images too.

@@ -1,9 +1,10 @@
 /*
  * Drives the album, collage and movie screens through Robolectric: each started activity is either
  * built as the next screen from its intent or answered with a result. One test creates an album
- * from three images, opens its preview and renames it, then checks that the database holds a
- * single renamed album. The other test checks that the collage and movie screens merge picked
- * images without repeats and need a non-blank title.
+ * from three images, opens its preview and renames it on an edit screen that must come filled in,
+ * then checks that the database holds a single renamed album with the same images in the same
+ * order. The other test checks that the collage and movie screens merge picked images without
+ * repeats and need a non-blank title.
  */
 package com.cymelix.files.activity;
 
@@ -105,11 +106,20 @@
         preview.findViewById(R.id.btnEdit).performClick();
         Intent editIntent = shadowOf(preview).getNextStartedActivityForResult().intent;
         CreateAlbumActivity edit = Robolectric.buildActivity(CreateAlbumActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.etTitle)).setText("Holiday");
+        // The edit screen starts out from the saved album: its title is filled in, and its grid
+        // holds the add tile and the three images.
+        EditText title = edit.findViewById(R.id.etTitle);
+        assertEquals("Trip", title.getText().toString());
+        RecyclerView grid = edit.findViewById(R.id.rvImageList);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        title.setText("Holiday");
         edit.findViewById(R.id.btnCreateAlbum).performClick();
         // Saving an edit updates the existing album rather than adding a second one.
         assertEquals(1, FilesDatabase.getInstance(home).getAlbums().size());
-        assertEquals("Holiday", FilesDatabase.getInstance(home).getAlbums().get(0).getTitle());
+        AlbumModel saved = FilesDatabase.getInstance(home).getAlbums().get(0);
+        assertEquals("Holiday", saved.getTitle());
+        // Only the title was changed, so the images stay as they were picked.
+        assertEquals(paths, saved.getPathList());
     }
 
     @Test
